After a partial migration, the result screen shows an overall success rate above a list that mixes finished and unfinished items. The user has to scan every row to find what still needs attention. Let a tap on the rate text narrow the list to the items that did not fully succeed, and a second tap bring back the full list. The rate text should say, with a count, what the next tap does. Keep the choice when the screen is recreated. Where narrowing would show nothing or change nothing, leave the text as it is today and not tappable.

The last part of successRate() turns the rate into a truncated percentage, formats it together with the size through R.string.migrate_trans_success_rate, and makes the text visible. That is all the text does. It tells the user that something is missing, but not where, and the only way to find out is to read through the list of results.

The data for a better answer is already here. Each MigrateItemResult carries a success count and a total count, and resultList holds one entry per migrated item. An item is unfinished when its success count is below its total. I want that comparison to be the only definition of unfinished in this feature, because it uses the same kind of counts that an overall rate is made of.

Sorting unfinished items to the top would be a smaller change, but it alters the order for everybody and still leaves the user guessing where the unfinished part ends. A filter that starts switched off keeps the first view of the list as it is today and gives a clear boundary when it is wanted. So I prefer a toggle over a new order.

For the control I use the rate text itself. A separate button would need a layout change, and the text already sits on the screen exactly when the question arises. Because nothing about a plain text suggests that it can be tapped, it needs a second line saying what a tap does. I write that hint in Chinese directly in the code, like the dialog button labels this class already passes as literals.

For the list I build a second MigrateResultAdapter over the unfinished entries, with the same constructor arguments as the first apart from the list, and swap adapters on the ListView. Removing and re-adding entries in resultList would be riskier, since the full adapter works on that list and the counts in the hint come from it. With two adapters neither list ever changes after setup. Swapping does send the list back to the top, which suits a changed set of rows.

Take two items, one with 10 of 10 and one with 8 of 10, and suppose the rate comes out at 0.9. Today result is 90, the text contains 90% and the size, and tapping it does nothing. With the filter, the same sentence is followed by a line reading 点击只看未完成的 1 项. After a tap the list holds only the second item and the line reads 点击查看全部 2 项. Another tap restores both rows and the first hint.

There are two cases where a toggle would be misleading. If every item is unfinished, say 3 of 4 and 5 of 6, the narrowed list equals the full one and a tap would seem broken. If no item has a success count below its total, the narrowed list would be empty. The second case can probably arise only if the adapter judges success by something other than these counts, which I still have to check, but guarding against it costs nothing.

In both cases I leave the text without a hint and attach no click listener, so it reads exactly as it does now. The condition is that the unfinished list is not empty and is shorter than resultList. For 3 of 4 and 5 of 6 its size is 2 against 2, so the filter is not offered; for the 10 of 10 and 8 of 10 pair it is 1 against 2, so it is.

The choice has to survive recreation. onSaveInstanceState already puts the item list back so that a new instance can read it, and a boolean in outState fits next to that. In onCreate I read it before the views are set up, because the setup path ends in successRate(), which applies the filter. If the filter turns out not to be available, the flag is reset to false, so no stale choice is carried along.

Taps go through the existing onClick with one more case for R.id.migrate_trans_success_result. That keeps the click inside the same entry and exit calls as the other views, instead of adding a separate listener that bypasses them. The new case only flips the flag and refreshes the list and text; it does not call goMigrateMain(), so the link is not touched.

The formatted sentence has to be kept in a field, since the hint changes on each tap while the sentence does not. Without that, each refresh would either recompute the rate or append another hint to the text already showing. Each refresh therefore builds the text from rateText plus one hint, and repeated taps cannot make it grow.

One thing to verify on a device is the layout of the rate text. The hint goes on a second line, and if the view is restricted to a single line it would be cut off or joined to the sentence. I expect it wraps, as the sentence already combines a percentage and a size, but that has to be checked in the layout.

Nothing changes for whoever opens the screen. MigrateOldSendActivity starts it with a plain Intent naming this class, and no extra is required now either. The file's header comment describes how the list and the rate are chosen, so it should mention the toggle as well; otherwise it would suggest that the list always holds every result.

A test should pin down four things: that the mixed pair starts with two rows and a hint counting 1, that one tap leaves one row and a second restores both in their order, that two unfinished items give the plain sentence with no reaction to a tap, and that a narrowed list is still narrowed after recreation with the hint offering all 2 items. Checking that several taps leave exactly one hint line covers the text handling.

@@ -2,7 +2,9 @@
  * Final screen on the sending phone after a migration. It takes the migrated item list stored
  * under "migrateitems" in PassValueUtil and turns it into per-item results through
  * MigrateDataStatistics. It lists those results and picks the heading, size tip and success rate
- * by whether every task succeeded, recording 0 or 1 in OneKeyRecordUtils. Leaving by Back, the
+ * by whether every task succeeded, recording 0 or 1 in OneKeyRecordUtils. After a partial
+ * migration, a tap on the rate text switches the list between all results and only those that
+ * did not fully succeed. Leaving by Back, the
  * back view or the confirm button disconnects TClient and posts message 838860818 through
  * MessageCenter, and handleStateMessage finishes the screen when that message arrives. While in
  * the background it runs MigrateNotifiService, and it holds a lock between onResume and onPause.
@@ -48,6 +50,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -84,6 +87,27 @@
      */
     boolean isReception;
 
+    /**
+     * Key under which onSaveInstanceState keeps showUnfinishedOnly.
+     */
+    private static final String STATE_SHOW_UNFINISHED_ONLY = "showUnfinishedOnly";
+    /**
+     * Results whose success count is below their total, in the order of resultList.
+     */
+    private final List<MigrateItemResult> unfinishedList = new ArrayList<MigrateItemResult>();
+    /**
+     * Adapter over unfinishedList; stays null while the filter is not offered.
+     */
+    private MigrateResultAdapter unfinishedAdapter;
+    /**
+     * True while the list shows only the unfinished results.
+     */
+    private boolean showUnfinishedOnly;
+    /**
+     * Success rate sentence without the hint about what the next tap does.
+     */
+    private String rateText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(MigrateOldOverActivity.class.getName());
@@ -92,6 +116,10 @@
         // 传输过程中屏幕不灭屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mDataCenter = MigrateDataCenter.getInstance();
+        // Read before initView, which already applies the choice to the list.
+        if (savedInstanceState != null) {
+            showUnfinishedOnly = savedInstanceState.getBoolean(STATE_SHOW_UNFINISHED_ONLY, false);
+        }
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -188,6 +216,10 @@
                 goMigrateMain();
                 break;
 
+            case R.id.migrate_trans_success_result:
+                toggleUnfinishedFilter();
+                break;
+
             default:
                 break;
         }
@@ -225,6 +257,7 @@
         super.onSaveInstanceState(outState);
         // 保存
         PassValueUtil.putValue("migrateitems", migrateItems);
+        outState.putBoolean(STATE_SHOW_UNFINISHED_ONLY, showUnfinishedOnly);
     }
 
 
@@ -280,8 +313,61 @@
         final int result = (int) (rate * 100);
         final String size = getTotalSize().equals("0K") ? "1K" : "" + getTotalSize();
 
-        successRate.setText(getString(R.string.migrate_trans_success_rate, result + "%", size));
+        rateText = getString(R.string.migrate_trans_success_rate, result + "%", size);
+        successRate.setText(rateText);
         successRate.setVisibility(View.VISIBLE);
+        initUnfinishedFilter();
+    }
+
+    /**
+     * Collects the unfinished results and makes the rate text tappable. When the filter would show
+     * nothing or change nothing, the text stays plain and does not react to taps.
+     */
+    private void initUnfinishedFilter() {
+        unfinishedList.clear();
+        for (MigrateItemResult migrateItemResult : resultList) {
+            if (migrateItemResult.getSuccessCount() < migrateItemResult.getTotalCount()) {
+                unfinishedList.add(migrateItemResult);
+            }
+        }
+
+        if (!canFilterUnfinished()) {
+            showUnfinishedOnly = false;
+            return;
+        }
+
+        unfinishedAdapter = new MigrateResultAdapter(MigrateOldOverActivity.this,
+                1, unfinishedList);
+        successRate.setOnClickListener(this);
+        applyUnfinishedFilter();
+    }
+
+    /**
+     * The filter is useful only when some, but not all, of the results are unfinished.
+     */
+    private boolean canFilterUnfinished() {
+        return !unfinishedList.isEmpty() && unfinishedList.size() < resultList.size();
+    }
+
+    private void toggleUnfinishedFilter() {
+        showUnfinishedOnly = !showUnfinishedOnly;
+        applyUnfinishedFilter();
+    }
+
+    /**
+     * Puts the chosen results into the list and tells under the rate what the next tap does.
+     */
+    private void applyUnfinishedFilter() {
+        final String hint;
+        if (showUnfinishedOnly) {
+            migrateResultLV.setAdapter(unfinishedAdapter);
+            hint = "点击查看全部 " + resultList.size() + " 项";
+        } else {
+            migrateResultLV.setAdapter(migrateResultAdapter);
+            hint = "点击只看未完成的 " + unfinishedList.size() + " 项";
+        }
+        // Always built from rateText, so repeated taps do not pile up hints.
+        successRate.setText(rateText + "\n" + hint);
     }
 
 
